Each of the four coordinates held here is stored multiplied by its own fixed constant, and the class offers no way to get the real value back. Every place that wants a start or end coordinate has to know the matching factor for that particular field and repeat it. A wrong pairing compiles and silently yields a meaningless number. Please let callers ask this class for the plain coordinates directly, for both fixed and randomly built instances. Code that already reads the stored fields and applies the factors itself must keep getting exactly what it gets today.

The four coordinate fields do not hold coordinates. Both constructors multiply each value by a constant that belongs to that one field, so startX goes in times -799086575, startY times 34974403, and so on. The class header says as much and leaves the rest to the reader: whoever reads a field must apply the matching factor. The factor that undoes the multiplication appears nowhere in these lines, so the class knows how to scramble a value but gives no help in getting it back.

That cost lands on the callers. LocEntity, ModelLoc, StaticLocation and WallLocation each multiply the four fields by the same four literals before passing them to setBounds. The literals are long, look alike and are all plain int, so using the startY factor on startX compiles and runs and simply gives a nonsense coordinate. The declaration order of the fields, startX, endY, endX, startY, differs from the constructor's argument order, which makes a slip easier still.

The need is therefore for four read methods that return the plain values: getStartX, getStartY, getEndX and getEndY. I make them public because the fields are public, so whoever can reach the stored number can also reach the real one. Each is a single multiplication by the inverse of the storing factor. I take the inverses from what the callers already use, and they check out: each storing factor times its inverse is 1 in 32-bit int arithmetic.

The obvious alternative is to store plain values and drop the multiplication altogether. It would be tidier, but the fields are public and existing callers multiply what they read, so every one of them would start passing garbage to setBounds until changed in step. Keeping the stored form and adding a decoded view next to it is compatible, and callers can move over one at a time. For the same reason I leave the fields public and non-final.

Since the class now needs both halves of each pair, I give the factors names and put each storing factor directly above its inverse. Both constructors currently spell out the storing literals, with the endY one written twice more in the random constructor's two branches. If I left those bare and only named the inverses, the link between writing and reading would rest on someone comparing digits. With named pairs, a mismatch is visible at a glance. The constants are compile-time ints with the same values, so what ends up in the fields is identical.

Take a startX of 32, the lowest the random constructor can produce. The field holds 199033376 both before and after, because -799086575 times 32 wraps around to that. Today a caller gets 32 only by multiplying by -2013853455 itself; with the new method getStartX() returns 32. Likewise an endY of 5 is stored as 18601213, and getEndY() gives back 5, while the caller's own multiplication by 1237944745 still works unchanged.

Overflow is not a hazard here but the mechanism. The factors are odd, so multiplication by one of them is reversible over the whole int range, and zero, negative and very large coordinates all come back exactly. The methods read the field at call time rather than keeping a second copy, so if other code assigns a field in stored form, the returned value follows it. The random ranges, the order of the Math.random calls and the test on the setting must all stay as they are, since only the spelling of the multiplier changes there.

The header comment needs to mention the new way of reading, while still warning anyone who touches a field directly. A test should build an instance from four distinct values, including 0, a negative and Integer.MAX_VALUE, and check that each method returns its own argument, which would catch crossed pairs. It should also assert that startX for 32 is still 199033376, so the stored form stays fixed for existing readers. For the random constructor, checking that startX lands in 32 to 35, startY in 3 to 4 and endX in 16 to 18 is enough.

@@ -1,35 +1,63 @@
 /*
  * Holds four coordinates, built either from arguments or at random, and also carries unrelated
  * script-stack helpers, a base-37 name encoder and a colour-tag builder. Each coordinate field is
- * stored multiplied by its own fixed constant, so code that reads a field must apply the matching
- * factor.
+ * stored multiplied by its own fixed constant. The getters return the plain coordinates; code that
+ * reads a field directly must apply the matching inverse factor itself.
  */
 package com.allabex;
 
 public class MiscHelper {
+    // Each FACTOR is applied when a coordinate is stored. The INVERSE below it undoes that, as the
+    // two multiply to 1 in 32-bit arithmetic.
+    private static final int START_X_FACTOR = -799086575;
+    private static final int START_X_INVERSE = -2013853455;
+    private static final int START_Y_FACTOR = 34974403;
+    private static final int START_Y_INVERSE = 1951978987;
+    private static final int END_X_FACTOR = 708200407;
+    private static final int END_X_INVERSE = -2014667801;
+    private static final int END_Y_FACTOR = 1721707161;
+    private static final int END_Y_INVERSE = 1237944745;
+
     public int startX;
     public int endY;
     public int endX;
     public int startY;
 
     MiscHelper(int startX, int startY, int endX, int endY) {
-        this.startX = -799086575 * startX;
-        this.startY = 34974403 * startY;
-        this.endX = 708200407 * endX;
-        this.endY = 1721707161 * endY;
+        this.startX = START_X_FACTOR * startX;
+        this.startY = START_Y_FACTOR * startY;
+        this.endX = END_X_FACTOR * endX;
+        this.endY = END_Y_FACTOR * endY;
     }
 
     MiscHelper() {
         // Math.random stays below 1, so startX falls in 32..35, startY in 3..4 and endX in 16..18.
-        this.startX = -799086575 * (32 + (int) (Math.random() * 4.0));
-        this.startY = 34974403 * (3 + (int) (Math.random() * 2.0));
-        this.endX = 708200407 * (16 + (int) (Math.random() * 3.0));
+        this.startX = START_X_FACTOR * (32 + (int) (Math.random() * 4.0));
+        this.startY = START_Y_FACTOR * (3 + (int) (Math.random() * 2.0));
+        this.endX = END_X_FACTOR * (16 + (int) (Math.random() * 3.0));
         // endY spans 0..5 when the setting reads 1, and 0..11 otherwise.
         if (1 == CacheManager.settingsStore.settingValue.readValue((byte) 19)) {
-            this.endY = 1721707161 * ((int) (Math.random() * 6.0));
+            this.endY = END_Y_FACTOR * ((int) (Math.random() * 6.0));
         } else {
-            this.endY = 1721707161 * ((int) (Math.random() * 12.0));
+            this.endY = END_Y_FACTOR * ((int) (Math.random() * 12.0));
         }
+    }
+
+    // The getters return plain coordinates, so callers must not apply a factor to the result.
+    public int getStartX() {
+        return this.startX * START_X_INVERSE;
+    }
+
+    public int getStartY() {
+        return this.startY * START_Y_INVERSE;
+    }
+
+    public int getEndX() {
+        return this.endX * END_X_INVERSE;
+    }
+
+    public int getEndY() {
+        return this.endY * END_Y_INVERSE;
     }
 
     static final void decrementStackPointer(ScriptState scriptState, int i) {
